The charset coding helpers repeat themselves in ways that make them harder to read and to trust. The whole-sequence encoder runs the same argument checks that the encoder it delegates to runs again right away. The default-argument variants each spell out the mask bit test inline. The encoding loop is written as an endless loop with an early return and a double-negated check. I want the same behaviour, the same exceptions and messages, and the same result for every mask value, expressed once and plainly, so the encoding contract is easy to follow and change safely.

Three kinds of repetition and awkwardness sit in this class. First, encodeToBuffer calls Ps0.h on charsetEncoder with "<this>" and on sequence with "input". It then passes both straight to encodeIntoBuffer, which opens with exactly those checks, same names and same order, plus a check on destination. Every call to encodeToBuffer checks the encoder and the sequence twice.

Second, the two default-argument variants each test bits of the mask inline with the expression (mask & bit) != 0x0. The decoder variant does it once, for bit 0x2. The encoder variant does it twice, for bits 0x2 and 0x4. The test is tiny, but repeating it hides the one thing each variant really says: which bit stands for which argument and what default it gets.

Third, encodeIntoBuffer returns early when startIndex >= endIndex and then runs a while (true) loop. The loop copies startIndex into startIndex2, checks !(consumed >= 0), and breaks once startIndex2 >= endIndex. That is a plain while (index < endIndex) loop turned inside out. The early return only exists because the loop body runs before its condition is tested.

For the checks I drop the two Ps0.h calls from encodeToBuffer and let encodeIntoBuffer perform them. The only difference is that the fo is now constructed before a null argument is rejected. The exception thrown is the same. A null charsetEncoder still fails on "<this>" first and a null sequence still fails on "input". The new destination can never trip the "destination" check, so the order a caller sees does not change. I considered the other direction, a shared private validation method for both, but that would leave the duplicate calls in place and only hide them.

For the masks I considered a helper taking the mask, the bit, the argument and the default, returning one or the other. That would force charSequence.length() to be evaluated even when bit 0x4 is clear. Today it is only called when the bit is set. On a null sequence this would throw from length() instead of the Ps0.h message. So I add a small private static predicate, isDefaulted(mask, bit), and keep each ternary at its call site. Every default is still evaluated lazily, and the bit test is written once. The unused marker parameter stays, as do the public signatures, since callers may pass it.

The loop becomes a while over a local index that starts at startIndex and runs while index < endIndex. It calls gy.b from index, throws IllegalStateException("Check failed.") when the count is negative, and advances index by the count. The empty-or-reversed case falls out of the loop condition, so the early return goes away. Its comment joins the loop comment, which I rewrite to name index instead of startIndex2 and to keep the worked example. A count of zero still loops forever, exactly as the present loop does; that is unchanged and outside this task.

Take a range from 0 to 7 where gy.b reports 4 and then 3. Under the present lines startIndex2 goes 0, 4, 7 and the loop breaks after the second call. Under the new lines index goes 0, 4, 7 and the condition fails after the second call. Both make two calls, from 0 and from 4. Now take startIndex 5 and endIndex 5. The present code returns before calling gy.b, and the new condition 5 < 5 is false, so gy.b is never called either. For the encoder variant with mask 0x6 and a sequence of length 10, both versions encode from 0 to 10. With mask 0x2 and endIndex 3 both encode from 0 to 3. With mask 0x0, length() is never called in either version.

A test should pin down a few things. Null encoder and null sequence through encodeToBuffer must raise the same failures, in the same order, as before. A reversed range must leave the destination untouched without calling gy.b. A negative count must give "Check failed.". The mask combinations 0x0, 0x2, 0x4 and 0x6 must select the expected bounds. The decoder variant with mask 0x2 must still use Integer.MAX_VALUE as its limit.

@@ -10,6 +10,11 @@
 import java.nio.charset.CharsetEncoder;
 
 public abstract class CharsetCoding {
+    // Whether bit is set in a default-argument mask, meaning the matching argument takes its default.
+    private static boolean isDefaulted(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
+
     public static final String decodeToString(final CharsetDecoder charsetDecoder, final LQ1 buffer, final int limit) {
         Ps0.h(charsetDecoder, "<this>");
         Ps0.h(buffer, "input");
@@ -25,18 +30,15 @@
 
     // Default-argument variant: bit 0x2 of the mask selects an unlimited limit.
     public static String decodeToString(final CharsetDecoder charsetDecoder, final LQ1 buffer, final int limit, final int mask, final Object marker) {
-        return decodeToString(charsetDecoder, buffer, (mask & 0x2) != 0x0 ? Integer.MAX_VALUE : limit);
+        return decodeToString(charsetDecoder, buffer, isDefaulted(mask, 0x2) ? Integer.MAX_VALUE : limit);
     }
 
     /**
      * Encodes a character sequence [sequence] to a buffer.
      */
     public static final LQ1 encodeToBuffer(final CharsetEncoder charsetEncoder, final CharSequence sequence, final int startIndex, final int endIndex) {
-        Ps0.h(charsetEncoder, "<this>");
-        Ps0.h(sequence, "input");
-
         // The one fo instance serves both as the ZO1 destination that encodeIntoBuffer writes to
-        // and as the LQ1 that is returned.
+        // and as the LQ1 that is returned. encodeIntoBuffer checks the encoder and the sequence.
         final fo buffer = new fo();
 
         encodeIntoBuffer(charsetEncoder, buffer, sequence, startIndex, endIndex);
@@ -47,7 +49,7 @@
     // Default-argument variant: bit 0x2 selects the start of the sequence, bit 0x4 its end.
     public static LQ1 encodeToBuffer(final CharsetEncoder charsetEncoder, final CharSequence charSequence, final int startIndex, final int endIndex, final int mask, final Object marker) {
         // Mask 0x6 sets both bits, so the whole sequence is encoded, from 0 to length().
-        return encodeToBuffer(charsetEncoder, charSequence, (mask & 0x2) != 0x0 ? 0 : startIndex, (mask & 0x4) != 0x0 ? charSequence.length() : endIndex);
+        return encodeToBuffer(charsetEncoder, charSequence, isDefaulted(mask, 0x2) ? 0 : startIndex, isDefaulted(mask, 0x4) ? charSequence.length() : endIndex);
     }
 
     public static final void encodeIntoBuffer(final CharsetEncoder charsetEncoder, final ZO1 destination, final CharSequence charSequence, final int startIndex, final int endIndex) {
@@ -55,26 +57,19 @@
         Ps0.h(destination, "destination");
         Ps0.h(charSequence, "input");
 
-        // An empty or reversed range writes nothing to the destination.
-        if (startIndex >= endIndex) {
-            return;
-        }
+        // Each call reports how many characters it took from index. A negative count fails the
+        // check, and the loop ends once index reaches endIndex, so an empty or reversed range
+        // writes nothing to the destination; for example, counts of 4 and then 3 cover a range
+        // from 0 to 7.
+        int index = startIndex;
+        while (index < endIndex) {
+            final int consumed = gy.b(charsetEncoder, charSequence, index, endIndex, destination);
 
-        int startIndex2 = startIndex;
-        while (true) {
-            // Each call reports how many characters it took from startIndex2. A negative count
-            // fails the check, and the loop ends once the running index reaches endIndex; for
-            // example, counts of 4 and then 3 cover a range from 0 to 7.
-            final int consumed = gy.b(charsetEncoder, charSequence, startIndex2, endIndex, destination);
-
-            if (!(consumed >= 0)) {
+            if (consumed < 0) {
                 throw new IllegalStateException("Check failed.");
             }
 
-            startIndex2 += consumed;
-            if (startIndex2 >= endIndex) {
-                break;
-            }
+            index += consumed;
         }
     }
 }
